The swapper remembers the slot's child index from the first swap and reuses it forever. If siblings are added to or removed from the parent after that, later swaps and restores put views in the wrong position. A restore can even crash, because the stored index may now be past the end of the child list. The slot should follow the view that is actually in it.

Today `attachToParent` resolves the parent and the position of `originalView` once. After that it returns true with the cached `childIndex`, as its own comment admits. `swap` and `restore` then remove `currentView` and insert the other view at that stored index. Nothing checks whether the index still points at the slot. The parent's children are not under this class's control, and a placeholder container in particular can have siblings inserted or dropped while the shimmer view is showing.

Two examples show the problem. Start with children [A, original, B], so `childIndex` is 1, and call swap(P) to get [A, P, B]. If A and B are then removed, the parent is [P]. On restore, P is removed, leaving an empty parent, and `addView(originalView, 1, ...)` asks for index 1 in a parent with zero children, which `ViewGroup` rejects with an IndexOutOfBoundsException. A milder case gives the wrong order instead of a crash. Start again from [A, P, B] and insert X at the front to get [X, A, P, B]. A second swap(Q) removes P and inserts Q at 1, giving [X, Q, A, B] instead of [X, A, Q, B].

With the fix, the parent stays cached but the index is read from the parent just before each removal. It is taken from `indexOfChild(currentView)`, because `currentView` is by definition the view sitting in the slot. In the first example, restore finds P at 0 and gives [original]. In the second, swap(Q) finds P at 2 and gives [X, A, Q, B]. On the very first swap `currentView` is still `originalView`, so the lookup matches the old loop over `getChildAt`.

Recomputing also fixes an ordering quirk in `swap`. `newView` is detached before `attachToParent` runs. If `newView` was a sibling in the same parent ahead of the slot, detaching it shifts the slot down by one, and a fresh lookup picks that up. I put the lookup in one small private helper because both `attachToParent` and `restore` need it, and I keep `attachToParent`'s contract: false only when the original has no parent.

If someone else has already detached `currentView`, `indexOfChild` returns -1. In that case I keep the last known index but clamp it to the current child count, so `addView` never gets an out-of-range index, and the `removeView` call becomes a harmless no-op. `restore` when nothing is swapped still works: before any swap has cached the parent it returns early, and after an earlier `restore` it finds the original in place, removes it, and re-adds it at the same index. The comments that describe the index as looked up only once, both at the top of the class and in `attachToParent`, have to be corrected.

A test should cover three cases: swap, remove all siblings, then restore without an exception and with the original as the only child. Swap, prepend a sibling, then swap again and check the new view sits where the old one was. Swap in a view that was an earlier sibling in the same parent and check it lands in the original's slot.

@@ -1,7 +1,9 @@
 /*
  * Swaps one view in a parent for another at the same child index, and puts the original back on
- * restore. The parent and index are found on the first swap and then cached. The replacement gets
- * the original's id and layout params, so code that looks it up by id or lays it out sees the same
+ * restore. The parent is found on the first swap and then cached; the slot's index is read again
+ * on every swap and restore, so siblings added or removed in between do not move the slot. The
+ * replacement gets the original's id and layout params, so code that looks it up by id or lays it
+ * out sees the same
  * slot. currentView tracks whichever view is in the slot at the time.
  */
 package com.bytedance.ad.widget.placeholder;
@@ -68,6 +70,7 @@
     if (parent == null) {
       return;
     }
+    refreshChildIndex();
     parent.removeView(currentView);
     parent.addView(originalView, childIndex, layoutParams);
     currentView = originalView;
@@ -84,21 +87,27 @@
     if (proxy.isSupported) {
       return (boolean) proxy.result;
     }
-    // The parent and index are looked up only once. Later calls return true with the cached
-    // values, even if the original view has moved since.
+    // The parent is looked up only once. The index is read again on every call, since siblings
+    // may have been added or removed since the last swap.
     if (parent == null) {
       parent = (ViewGroup) originalView.getParent();
       if (parent == null) {
         return false;
       }
-      final int count = parent.getChildCount();
-      for (int i = 0; i < count; i++) {
-        if (originalView == parent.getChildAt(i)) {
-          childIndex = i;
-          return true;
-        }
-      }
     }
+    refreshChildIndex();
     return true;
   }
+
+  private void refreshChildIndex() {
+    // currentView is whichever view sits in the slot, so its position is the slot's position.
+    final int index = parent.indexOfChild(currentView);
+    if (index >= 0) {
+      childIndex = index;
+    } else {
+      // The view in the slot was detached elsewhere; keep the last index, but never past the end,
+      // since addView rejects an index larger than the child count.
+      childIndex = Math.min(childIndex, parent.getChildCount());
+    }
+  }
 }
